Updates and deletions behave differently depending on whether the system has been loaded first. For a device or space that is still only in the cached home, a space, unit or zone update comes back unchanged and is lost. A partial sensor update replaces the full cached sensor, and deleting a unit, sensor, controller or zone publishes no event. Such changes should take effect and be published exactly as they are after a load. Unknown and already deleted ids should behave as today, and what a load returns should not change otherwise.

The repository has two sources for an entity: the homes in MockHomeFactory.cache and its own maps, which hold the copies it edits. The bridge between them is loadHome, which for six kinds puts each cached entry whose id is not in removed into the matching map with getOrPut. Most operations that change something look only in the maps. Whether an update or a deletion works therefore depends on whether someone has loaded that system before, and no caller can tell this from the result.

The updates show it most plainly. updateSchedule starts with schedules[space.id] ?: return space, and updateZone does the same with zones. updateSpace needs two hits, the unit in spaces and its location's space in schedules. If the system is only cached, each of them hands the input back, which looks like success. The next load then serves the old entry, because nothing was stored.

addIndoorUnit is worse, because it loses data instead of ignoring a change. It reads indoorUnits[device.id], and when that is null it keeps the input whole. A control mode change sends only its controls, so the partial sensor becomes the stored entry. When the system is loaded later, getOrPut finds that partial entry and serves it in place of the complete cached one.

Take a cached sensor "s1" with serial number "A7" and an input with id "s1" and a null serialNumber. Today, before any load, stored is null and saved is the input itself, so the serial number is gone. With the cached sensor found first, stored is that sensor, the expression device.serialNumber ?: stored.serialNumber gives "A7", and createdTimestamp and systemId come from the cached sensor as well.

The deletions fail more quietly. deleteSpace, deleteZone, deleteController, deleteIndoorUnit and deleteOutdoorUnit all record the id in removed, so a later load does leave the entity out. The event, however, is built from the value that the map's remove call returns, and that value is null for an entry that was never seeded. Anyone listening on the stream never learns that the entity is gone.

For example, deleteSpace("u1") for a cached unit whose location has spaceId "r1" currently ends at spaces.remove("u1") returning null, so no notification is sent. Under the new code findIndoorUnit("u1") returns the cached unit before the id is marked, and notifyChildDeleted is called with TopicType.Space, "r1" and that unit. This is the same call that a loaded unit already gets.

The fix I want is one lookup that answers the question "what does this repository hold for this id". It checks the map first, then the cached homes, and it never returns an entry whose id is in removed unless the map holds one again. findEntry does this for any kind, and a one-line function per kind names the right map and the right list. That pairing is worth fixing in one place, because the names mislead: spaces holds IndoorUnit values, and the sensors from nestedDevices live in indoorUnits.

The rule for a cached entry already exists in loadHome, written out six times: drop the ids in removed, then prefer the stored copy, seeding it if there is none. If I wrote a seventh version for the lookup, the two could drift apart. So the rule moves into liveEntries, and both loadHome and findEntry use it. loadHome keeps its own filters for the entries made here, which only three of the six lists append, and the order of each list stays as it is.

I considered seeding every cached home at the start of each operation, or calling loadHome from the updates. Both pull in far more than the one entity that is asked for. The maps are keyed by id alone, so seeding whole systems would also widen the effect of any id that two systems share. Looking up one id and seeding one entry is the smallest step that makes the state the same as after a load, as far as that entity is concerned.

A shared id remains a limit. findEntry returns the first match in the iteration order of the cache, because a deletion receives only an id and no systemId. Ids are probably unique across systems, and the maps rest on that assumption already, so I do not try to solve it here.

The order inside the deletions matters. The lookup must run before removed += id, because liveEntries leaves out everything in that set. Once the id is recorded, the map entry is dropped, and the event is built from the value found earlier. A second deletion of the same id finds nothing in the map and a marked id in the cache, so it gets null and sends nothing, just as it does now. A unit without a spaceId or a parent id still returns without an event.

Updates to something already deleted must not bring it back. For updateSchedule, updateSpace and updateZone the lookup returns null for a marked id, so the input is returned unchanged, as it is today. An id that no cached home knows gives the same result. For addIndoorUnit an unknown sensor is still kept whole. After a load, all these lookups hit the maps at once, so callers that load first, or that update a space they have just created, should notice no difference.

Several comments become wrong and have to follow. The one in updateZone says that a zone is unknown until its system has been loaded, which is exactly what goes away. The description of the maps credits the seeding to loadHome alone. The remarks in updateSchedule and updateSpace speak of entries held here, where cached homes now count too.

Tests should run each operation on a fresh repository without calling loadHome first. I would pin down that a renamed space, a unit and a zone keep their change in the following load, and that a sensor sent with only its controls keeps its serial number. With a session open, each of the five deletions should send exactly one event, and repeating it should send none. One more case should update a deleted space and check that it stays away. The existing callers of updateSchedule and deleteSpace need no change, since every signature stays the same.

@@ -41,10 +41,11 @@
     /** Who shares the homes: the Mock's sharing repository, as the dependency graph hands it on. */
     override lateinit var sharingRepository: SharingRepository
     /**
-     * Each map is keyed by entity id and holds this repository's own copies. The first loadHome of
-     * a system seeds some maps through getOrPut, and the save and update calls write into them, so
-     * later loads serve the edited copies instead of the cached originals. The map names do not
-     * match their value types: schedules holds Space and spaces holds IndoorUnit, for example.
+     * Each map is keyed by entity id and holds this repository's own copies. loadHome seeds six of
+     * them with the cached entries of its system, and findEntry seeds the one entry that an update
+     * or a deletion asks for. The save and update calls write into the maps, so later loads serve
+     * the edited copies instead of the cached originals. The map names do not match their value
+     * types: schedules holds Space and spaces holds IndoorUnit, for example.
      */
     val schedules = mutableMapOf<String, Space>()
     val spaces = mutableMapOf<String, IndoorUnit>()
@@ -151,22 +152,50 @@
     override fun handleError(throwable: Throwable): ServerData? = null
 
     /**
-     * The id goes into removed even when no unit is stored here, so a later load still leaves out
-     * the cached copy. The deletion is published on the parent's topic. A unit with no parent id
-     * returns without any event.
+     * The id goes into removed, so a later load leaves out the cached copy. The deletion is
+     * published on the parent's topic, also for a unit that is only in a cached home so far. A
+     * unit with no parent id returns without any event.
      */
     override suspend fun deleteIndoorUnit(id: String) {
-        removed += id
-        indoorUnits.remove(id).let {
-            if (it != null) {
-                notifyChildDeleted(
-                    TopicType.IndoorUnit,
-                    it.parent?.indoorUnitId ?: return,
-                    it
-                )
-            }
-        }
-    }
+        // As in the other deletions, the lookup comes first, because it skips the ids in removed.
+        val held = findNestedDevice(id)
+        removed += id
+        indoorUnits.remove(id)
+        held?.let {
+            notifyChildDeleted(
+                TopicType.IndoorUnit,
+                it.parent?.indoorUnitId ?: return,
+                it
+            )
+        }
+    }
+
+    /**
+     * The cached entries that are not deleted here, each replaced by the copy stored here. A
+     * cached entry without such a copy is stored through getOrPut.
+     */
+    private fun <T : Any> liveEntries(cached: List<T>, stored: MutableMap<String, T>, idOf: (T) -> String): List<T> =
+        cached.filter { idOf(it) !in removed }.map { entry -> stored.getOrPut(idOf(entry)) { entry } }
+
+    /**
+     * The entry stored here under id, or else the one in a cached home, which is stored here on the
+     * way. This way a change does not depend on an earlier loadHome. Null means that the id is
+     * unknown or was deleted here.
+     */
+    private fun <T : Any> findEntry(id: String, stored: MutableMap<String, T>, cachedIn: (HomeData) -> List<T>, idOf: (T) -> String): T? {
+        stored[id]?.let { return it }
+        return MockHomeFactory.cache.values.firstNotNullOfOrNull { home ->
+            liveEntries(cachedIn(home).filter { idOf(it) == id }, stored, idOf).firstOrNull()
+        }
+    }
+
+    // One lookup per kind, which pairs each map with its list in the cached homes.
+    private fun findSpace(id: String): Space? = findEntry(id, schedules, { it.spaces }) { it.id }
+    private fun findIndoorUnit(id: String): IndoorUnit? = findEntry(id, spaces, { it.indoorUnits }) { it.id }
+    private fun findZone(id: String): Zone? = findEntry(id, zones, { it.zones }) { it.id }
+    private fun findNestedDevice(id: String): NestedDevice? = findEntry(id, indoorUnits, { it.nestedDevices }) { it.id }
+    private fun findNestedEntity(id: String): NestedEntity? = findEntry(id, controllers, { it.nestedEntities }) { it.id }
+    private fun findOutdoorUnit(id: String): OutdoorUnit? = findEntry(id, outdoorUnits, { it.outdoorUnits }) { it.id }
 
     /**
      * The !! throws when no home is cached for systemId. Example: the cached spaces are A and B,
@@ -175,50 +204,17 @@
      */
     override suspend fun loadHome(systemId: String): HomeData {
         val home = MockHomeFactory.cache[systemId]!!
-        val schedules1 = home.spaces.filter { it.id !in removed }.map { schedule ->
-            schedules.getOrPut(
-                schedule.id
-            ) {
-                schedule
-            }
-        } + schedules.values.filter { added -> added.systemId == systemId && home.spaces.none { it.id == added.id } }
+        val schedules1 = liveEntries(home.spaces, schedules) { it.id } +
+            schedules.values.filter { added -> added.systemId == systemId && home.spaces.none { it.id == added.id } }
         // indoorUnits, zones and outdoorUnits only take the cached entries, minus removed ones.
         // Units made here without a cached counterpart are not appended.
-        val spaces1 = home.indoorUnits.filter { it.id !in removed }.map { space ->
-            spaces.getOrPut(
-                space.id
-            ) {
-                space
-            }
-        }
-        val zones1 = home.zones.filter { it.id !in removed }.map { zone ->
-            zones.getOrPut(
-                zone.id
-            ) {
-                zone
-            }
-        }
-        val indoorUnits1 = home.nestedDevices.filter { it.id !in removed }.map { indoorUnit ->
-            indoorUnits.getOrPut(
-                indoorUnit.id
-            ) {
-                indoorUnit
-            }
-        } + indoorUnits.values.filter { added -> added.systemId == systemId && home.nestedDevices.none { it.id == added.id } }
-        val controllers1 = home.nestedEntities.filter { it.id !in removed }.map { controller ->
-            controllers.getOrPut(
-                controller.id
-            ) {
-                controller
-            }
-        } + controllers.values.filter { added -> added.systemId == systemId && home.nestedEntities.none { it.id == added.id } }
-        val outdoorUnits1 = home.outdoorUnits.filter { it.id !in removed }.map { device ->
-            outdoorUnits.getOrPut(
-                device.id
-            ) {
-                device
-            }
-        }
+        val spaces1 = liveEntries(home.indoorUnits, spaces) { it.id }
+        val zones1 = liveEntries(home.zones, zones) { it.id }
+        val indoorUnits1 = liveEntries(home.nestedDevices, indoorUnits) { it.id } +
+            indoorUnits.values.filter { added -> added.systemId == systemId && home.nestedDevices.none { it.id == added.id } }
+        val controllers1 = liveEntries(home.nestedEntities, controllers) { it.id } +
+            controllers.values.filter { added -> added.systemId == systemId && home.nestedEntities.none { it.id == added.id } }
+        val outdoorUnits1 = liveEntries(home.outdoorUnits, outdoorUnits) { it.id }
         // Comfort settings, schedule days and weeks as saved here, without the days deleted here.
         val comfortSettings1 = home.comfortSettings.map { groups[it.id] ?: it } + groups.values.filter { added -> added.systemId == systemId && home.comfortSettings.none { it.id == added.id } }
         // Unlike the lists above, these three use plain lookups instead of getOrPut, so loading
@@ -289,8 +285,9 @@
     }
 
     override suspend fun updateSchedule(space: Space): Space {
-        // A space not stored here is returned unchanged, and nothing is published.
-        val schedule = schedules[space.id] ?: return space
+        // A space held neither here nor in a cached home is returned unchanged, and nothing is
+        // published.
+        val schedule = findSpace(space.id) ?: return space
         // The state is derived from the incoming controls. Example: mode Automatic with
         // heatSetpoint 21.0 gives averageTemperature 21.0, targetTemperature 21.0 and calledFor
         // Standby. Only Unknown, Standby, Cool and Heat map to their own display state. Without
@@ -350,7 +347,8 @@
 
     override suspend fun addIndoorUnit(device: NestedDevice): NestedDevice {
         // A partial sensor (a control mode change sends only its controls) keeps the stored parts it leaves out.
-        val stored = indoorUnits[device.id]
+        // Before the first load of its system, the stored entry is the one from the cached home.
+        val stored = findNestedDevice(device.id)
         // With no stored entry the input is kept whole. Otherwise, id comes from the input, and
         // createdTimestamp and systemId always come from the stored entry.
         val saved = if (stored == null) device else unnamed.DeviceFilter(device.id, stored.createdTimestamp, stored.systemId, device.serialNumber ?: stored.serialNumber,
@@ -362,11 +360,11 @@
     }
 
     override suspend fun updateSpace(unit: IndoorUnit): IndoorUnit {
-        // Nothing is stored unless the unit is already held here and its location points at a
-        // space in schedules that has controls. In every other case the input is returned
+        // The unit and the space that its location points at must each be held here or in a cached
+        // home, and the space must have controls. In every other case the input is returned
         // unchanged.
-        val existing = spaces[unit.id] ?: return unit
-        val space = schedules[existing.location?.spaceId ?: ""] ?: return unit
+        val existing = findIndoorUnit(unit.id) ?: return unit
+        val space = findSpace(existing.location?.spaceId ?: "") ?: return unit
         if (space.controls == null) return unit
         val updated = existing.copy(
             settings = unit.settings ?: existing.settings,
@@ -410,10 +408,12 @@
     }
 
     override suspend fun deleteSpace(id: String) {
-        removed += id
+        val held = findIndoorUnit(id)
+        removed += id
+        spaces.remove(id)
         // The deletion is published on the topic of the unit's location spaceId. A unit without
         // one returns without an event.
-        spaces.remove(id)?.let {
+        held?.let {
             notifyChildDeleted(TopicType.Space,
                 it.location?.spaceId ?: return,
                 it)
@@ -431,8 +431,10 @@
     }
 
     override suspend fun deleteController(id: String) {
-        removed += id
-        controllers.remove(id)?.let {
+        val held = findNestedEntity(id)
+        removed += id
+        controllers.remove(id)
+        held?.let {
             notifyChildDeleted(TopicType.Controller,
                 it.parent?.controllerId ?: return,
                 it)
@@ -448,9 +450,9 @@
     }
 
     override suspend fun updateZone(zone: Zone): Zone {
-        // Zones come into this map only through loadHome, so a zone is unknown until its system
-        // has been loaded.
-        val existing = zones[zone.id] ?: return zone
+        // A zone of a cached home is found even before its system has been loaded. An unknown or
+        // deleted zone is returned unchanged.
+        val existing = findZone(zone.id) ?: return zone
         // A control mode change sends only the sensor mode; the parts left out keep the stored ones.
         val updated = existing.copy(settings = zone.settings ?: existing.settings, sensorMode = zone.sensorMode ?: existing.sensorMode)
         zones[updated.id] = updated
@@ -462,8 +464,10 @@
     }
 
     override suspend fun deleteZone(id: String) {
-        removed += id
-        zones.remove(id)?.let {
+        val held = findZone(id)
+        removed += id
+        zones.remove(id)
+        held?.let {
             // The event goes to the Space topic of the zone's location spaceId.
             notifyChildDeleted(TopicType.Space,
                 it.location?.spaceId ?: return,
@@ -472,8 +476,10 @@
     }
 
     override suspend fun deleteOutdoorUnit(id: String) {
-        removed += id
-        val unit = outdoorUnits.remove(id) ?: return
+        val unit = findOutdoorUnit(id)
+        removed += id
+        outdoorUnits.remove(id)
+        if (unit == null) return
         // Unlike the other deletions, the event is published on the unit's own id.
         notifyChildDeleted(TopicType.OutdoorUnit, unit.id, unit)
     }
